SigningBlock keeps its id/value pairs as loosely typed objects in a plain list. Every lookup, replacement and removal scans that list by hand and casts what it finds, and the rule that an id appears only once holds only because one method is careful. A wrong type would surface only at run time, while rebuilding an APK. We want the storage itself to guarantee unique ids and let the compiler check the element types. Pair order, written bytes, sizes, returned values and the independence of copies must stay exactly as they are.

The class has one piece of state that matters, the collection called blocks, and nearly every method touches it. Today it is a List of Pair, where each Pair holds an Integer id and a BlockData. Nothing in that declaration says so: the field comment has to explain it, and every reader of the collection except copy casts first to Integer or second to BlockData before doing anything useful.

The same search is written three times. getBlockData walks the list comparing ids until one matches, removeBlock walks it with a raw Iterator, and putBlock walks it with a raw ListIterator. All three answer one question, which pair carries this id, and each does it with slightly different code. That is the shape of a keyed lookup, and the list is simply the wrong container for it.

The uniqueness of ids is also weaker than it looks. It holds because putBlock replaces a match and returns before it reaches the final add. removeBlock does not trust this, since it keeps going after the first hit and removes every pair with the id, while getBlockData stops at the first. If a duplicate ever got in, reading would see one entry and removal would take both. I would rather have a container in which that state cannot exist.

So I key the collection by id: a Map from Integer to BlockData, created as a LinkedHashMap. The key carries the id, the value carries the encoded pair, and Pair is no longer needed in this class. The casts disappear because the declared type now says what the comment used to say, and a mistake in the element type becomes a compile error.

The choice of map is not free. A HashMap would satisfy the lookups but would write the pairs in an order that depends on hashing, and a TreeMap would sort them by id. Either would reorder the pairs of an existing file. A LinkedHashMap iterates in insertion order, and putting a key that is already present leaves its position alone, which is exactly what the set call on the ListIterator does now. I state this in the field comment, because someone could otherwise swap the map type without noticing the consequence.

I also consider keeping the list and giving it a small typed element class. That removes the casts, but it leaves the three scans and the hand-kept uniqueness in place, so it solves the lesser half of the problem. Putting a single find method over the list has the same limit. The map handles both halves with a standard class and less code.

A worked example shows that the output stays put. I put id 1 with a 5-byte value, then id 2 with a 4-byte value. Each encoded pair is a long, an int and the value, so they take 17 and 16 bytes, and getSize returns 32 plus 33, which is 65. Under the present lines the list holds id 1 then id 2. Under the map the iteration order is the same and so is the sum.

Now I put id 1 again with a 2-byte value, which encodes to 14 bytes. The present loop finds the first Pair, sets the new one in its place and returns, so id 1 is still written first and the size becomes 62. With the map, put swaps the value under key 1 and leaves the key where it stands, so id 1 is again first and the size is again 62. The encoding just above is untouched, so the bytes of each pair do not change either.

Removal deserves the same care. When setValue receives null, the present code calls removeBlock, which takes out every pair with the fixed id and does nothing if there is none. Removing the key from the map has the same two outcomes. If a value is set again afterwards, the list appends it at the end, and the map also places a removed and reinserted key at the end. One small trap is that remove on a List of Integer can take an index; on a Map the int literal is boxed and used as a key, so it does what it reads as.

For reads, getBlockData returns the payload of the match, or null when no pair has the id. With the map I fetch the BlockData and return null if it is absent, otherwise its payload. No null value is ever stored, because putBlock always creates a BlockData, so an absent entry and a null result from the map mean the same thing. ApkContent returns what getValue gives it, so the distinction between null and an empty value has to survive, and it does.

The copy method is the place where sharing matters. At present it builds new Pair objects around the same BlockData instances. Copying all entries from one map to the other gives the copy its own map with the same instances, in the same order. Replacing or removing an entry in the copy changes only the copy's map, and putBlock stores a fresh BlockData instead of altering one, so the original is unaffected. The comment there speaks of Pair objects and has to be reworded.

The two loops that size and write the block become plain iterations over the map's values. toBuffers still wraps the stored array directly for each pair, and the remark that writing moves only the wrappers' positions stays true. The opening comment of the file speaks of an ordered list and of list order, so it also has to describe the map.

For callers nothing changes in shape. No public signature moves, and the private removeBlock goes away because its only remaining content would be a single call on the map. The editor fills a block through putBlock, writes the buffers in the order it gets them and uses getEndOffset for the end-of-central-directory record, so an unchanged order and an unchanged size are precisely what it needs.

A test should pin the order first, since that is the one property a later change of container could silently lose. It can put several ids in an order that is neither sorted nor likely to match hash order, replace the first one with a value of another length, and compare the joined buffers byte for byte with the expected block. Further cases are setting the value to null when it is present and when it is absent, setting it again and finding it last, and changing a copy while checking that the original's buffers and size stay the same.

@@ -1,55 +1,41 @@
 /*
- * Models an APK Signing Block as an ordered list of id/value pairs, each stored fully encoded in a
- * BlockData, plus the block's original file offset. parse fills it through putBlock, and setValue
- * adds, replaces or removes the entry with one fixed id. toBuffers writes the leading size, every
- * pair in list order, then the trailing size and magic. getSize and getEndOffset follow the
- * current pairs, so the editor can place the central directory right after the rebuilt block.
+ * Models an APK Signing Block as an insertion-ordered map from pair id to BlockData, plus the
+ * block's original file offset. Each BlockData holds its pair fully encoded, so it can be written
+ * as it is. parse fills the map through putBlock, and setValue adds, replaces or removes the entry
+ * with one fixed id. toBuffers writes the leading size, every pair in map order, then the trailing
+ * size and magic. getSize and getEndOffset follow the current pairs, so the editor can place the
+ * central directory right after the rebuilt block.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SigningBlock implements Cloneable {
 
     private final long offset;
     /**
-     * Each Pair holds an Integer id and a BlockData; ids stay unique because putBlock replaces a
-     * match in place and keeps its position.
+     * Maps each pair id to its encoded pair. The map type matters: a LinkedHashMap iterates in
+     * insertion order, and putting an id that is already present keeps that id's position, so
+     * replacing a value never reorders the written block. An id that is removed and put again
+     * moves to the end.
      */
-    private final List<Pair> blocks = new ArrayList<>();
+    private final Map<Integer, BlockData> blocks = new LinkedHashMap<>();
 
     public SigningBlock(long offset) {
         super();
         this.offset = offset;
     }
 
+    /**
+     * Returns the value stored under the id, or null when the block has no such pair.
+     */
     private byte[] getBlockData(int type) {
-        for (Pair pair : blocks) {
-            int id = (Integer) pair.first;
-            if (id == type) {
-                return ((BlockData) pair.second).getPayload();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes every pair with the id, using the iterator so removal during the loop is allowed.
-     */
-    private void removeBlock(int type) {
-        for (Iterator it = blocks.iterator(); it.hasNext(); ) {
-            final Pair pair = (Pair) it.next();
-            final int id = (Integer) pair.first;
-            if (id == type) {
-                it.remove();
-            }
-        }
+        BlockData block = blocks.get(type);
+        return block == null ? null : block.getPayload();
     }
 
     // file offset just past the end of the block
@@ -64,21 +50,14 @@
         ByteBuffer b = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
         b.putLong(rawData.length - 8).putInt(type);
         b.put(data);
-        Pair pair = new Pair(type, new BlockData(rawData));
-        for (ListIterator it = blocks.listIterator(); it.hasNext(); ) {
-            Pair buffer = (Pair) it.next();
-            if ((Integer) (buffer.first) == type) {
-                it.set(pair);
-                return;
-            }
-        }
-        blocks.add(pair);
+        // Replaces a pair with the same id where it stands; a new id goes to the end.
+        blocks.put(type, new BlockData(rawData));
     }
 
     public void setValue(byte[] value) {
         if (value == null) {
             // Dropping the entry shrinks the block in the rewritten file.
-            removeBlock(987894612);
+            blocks.remove(987894612);
         } else {
             putBlock(987894612, value);
         }
@@ -95,8 +74,8 @@
         // 32 covers the leading 8-byte size and the trailing 24 bytes of size and magic; one
         // 17-byte pair gives 49.
         long size = 32;
-        for (Pair pair : blocks) {
-            size += ((BlockData) pair.second).data.length;
+        for (BlockData block : blocks.values()) {
+            size += block.data.length;
         }
         return size;
     }
@@ -124,10 +103,10 @@
                                               .order(ByteOrder.LITTLE_ENDIAN)
                                               .putLong(totalSize))
                                               .flip();
-        for (Iterator it = blocks.iterator(); it.hasNext(); ) {
+        for (BlockData block : blocks.values()) {
             // These buffers wrap the stored arrays directly, so writing them moves only the
             // wrappers' positions.
-            buffers[i++] = ByteBuffer.wrap(((BlockData) ((Pair) it.next()).second).data);
+            buffers[i++] = ByteBuffer.wrap(block.data);
         }
         buffers[i++] = (ByteBuffer) ((Buffer) ByteBuffer.allocate(24)
                                               .order(ByteOrder.LITTLE_ENDIAN)
@@ -140,12 +119,9 @@
 
     public SigningBlock copy() {
         SigningBlock ret = new SigningBlock(offset);
-        for (Pair block : blocks) {
-            // The new list holds new Pair objects around the same BlockData instances; putBlock
-            // replaces pairs instead of editing a BlockData, so changes to the copy do not reach
-            // the original.
-            ret.blocks.add(new Pair(block.first, block.second));
-        }
+        // Both maps hold the same BlockData instances, in the same order. putBlock stores a new
+        // BlockData instead of editing one, so changes to the copy do not reach the original.
+        ret.blocks.putAll(blocks);
         return ret;
     }
 }
